The coupon total arrives only as text, so any screen that wants to compare it, badge it or do arithmetic with it has to parse it again and decide for itself what a missing or malformed value means. The coupon list data should offer the total as a whole number that is never negative and falls back to the number of coupons on the page when the server's total is unusable.

Today `total` is a plain `String`, and `getTotal` only turns a null into `""`. That is fine for the one thing the coupon tab does with it now, which is check it for emptiness and paste it into a title like `mType + "(" + total + ")"`. But the value is really a count. The moment a screen needs to ask "is there more than one coupon" or show a badge, it has to call `Integer.parseInt` itself and decide what to do with a blank, spaced or garbage string. Each caller would handle that a little differently, and an unguarded parse throws on the first bad value.

I want the numeric reading to live next to the field, in one accessor that returns an `int`. I will not change the type of `total` or the behaviour of `getTotal`. Both are read by existing callers and filled from the server's JSON, so `getTotal` must keep returning the exact text, including `""` for null, and the stored format must stay a string. The new method builds on `getTotal()` rather than the raw field, so the null case is already folded into the empty string and needs no second check.

For the fallback I use `getList().size()`, not zero. When the server omits the total, the coupons actually on this page are the best lower bound we have, and a count of zero next to a visible list would look wrong. `getList()` already gives an empty list for a null `list`, so the fallback can itself be zero when there is truly nothing. I trim the text first, because a value like `" 7 "` is clearly seven. A negative parse result also falls back to the page size, since a count below zero is meaningless. Anything `Integer.parseInt` rejects, such as `"99+"`, `"abc"` or a number too large for an `int`, is caught as `NumberFormatException` and treated the same way.

Some examples. With `total = "12"` and three coupons in `list`, `getTotal()` returns `"12"` now and still does afterwards, and the new count is 12. With `total = null` and three coupons, `getTotal()` returns `""` and the count is 3. With `total = "abc"` and an empty or null list, the count is 0 instead of an exception in some caller. With `total = "-4"` and two coupons, the count is 2.

Nothing else in the class changes, and every current caller keeps getting exactly what it gets today. The header comment describes `total` as coming back as an empty string, so it needs a sentence about the numeric form too. A test should cover a plain number, a padded number, null, blank, non-numeric text, a negative value and an overflowing value, each with and without coupons in the list, and should confirm that `getTotal()` is unaffected in each case.

@@ -2,7 +2,8 @@
  * Holds one page of coupons from the "list" key, with hasNext, total, a prompt text and two filter
  * strings. getData builds a separate copy from getList, so callers can change the returned list
  * without touching the stored one. total and prompt come back as empty strings when they are
- * missing.
+ * missing. getTotalCount reads total as a whole number and falls back to the number of coupons
+ * on this page when total is missing, blank, not a number or negative.
  */
 package com.garberel.dianshang.data;
 
@@ -66,6 +67,27 @@
             return total;
       }
 
+      /**
+       * Numeric form of total for callers that need to count or compare rather than show text.
+       * Falls back to the size of the current page when total is missing, blank, not a whole
+       * number or negative, so the result is never below zero.
+       */
+      public int getTotalCount() {
+            String text = getTotal().trim();
+            if (text.isEmpty()) {
+                  return getList().size();
+            }
+            try {
+                  int count = Integer.parseInt(text);
+                  if (count < 0) {
+                        return getList().size();
+                  }
+                  return count;
+            } catch (NumberFormatException e) {
+                  return getList().size();
+            }
+      }
+
       public boolean isHasNext() {
             return hasNext;
       }
